The adjustment panel describes each adjustment twice. One switch writes slider values into ColorAdjustmentSettings. A second switch reads the stored values back into slider space. Both switches use the same bare numeric mode ids. The contrast, shadow and gamma scale conversions are split across the two switches, and each must be kept the exact inverse of the other by hand. Adding an adjustment or changing a scale therefore needs matching changes far apart, and a missed case fails silently or throws. Each adjustment should be declared once, with both directions side by side. Behaviour must stay exactly as it is.

Today the panel keeps an int seekMode that names the selected adjustment. Two methods switch on it. onValueChanged maps the slider value onto a ColorAdjustmentSettings setter. updateSeekSlider calls the matching getter, converts the result back into the -1..1 slider range, and decides whether the slider shows. The two switches list the same twelve ids: 3 through 13 and 15. Only the order of the cases differs, and nothing ties the two lists together.

The weakness is in the non-trivial mappings. For contrast, onValueChanged stores value > 0 ? value * 2 : value, and updateSeekSlider undoes it with newValue > 0 ? newValue * 0.5f : newValue. Shadow is stored doubled and read back halved. Gamma is stored as 1 + v, where negative v is halved first. The read side subtracts 1 and doubles negatives. Each pair is correct only because someone checked it across roughly eighty lines of switch cases.

The failure modes are uneven. An id added only to onValueChanged is written but never shown, because updateSeekSlider reaches its default branch and throws "Unsupported SeekMode". An id added only to updateSeekSlider shows a slider whose movements are silently dropped. A scale changed on one side only makes the knob jump every time the tool is reopened.

Two more ids matter here, 2 for "nothing selected" and 14 for "reset all". They appear as raw literals in the field initialiser, in onItemClick, in the first cases of updateSeekSlider and in the re-attach check in onAttached. Only comments, such as the one above the field, say what they mean.

My plan is to declare each adjustment once, as a constant of a private nested enum. Each constant carries its tool id and two methods. toSlider reads the property and converts it into slider space, and fromSlider converts a slider value and writes it. A static forId lookup returns the constant for an id, or null when there is none. Both onValueChanged and updateSeekSlider then go through that one lookup, so a property and its two conversions sit a few lines apart. Ids 2 and 14 become named constants, MODE_NONE and MODE_RESET. They keep their numeric values, so seekMode holds exactly what it held before.

I considered a Map from Integer to a pair of lambdas. The enum fits better for three reasons. The file already uses anonymous classes rather than lambdas. An enum forces every constant to implement both directions, so the compiler rejects an entry with only a reader or only a writer. It also needs no boxing on the onValueChanged path, which runs for every slider movement. The lookup walks values() linearly. With twelve entries that costs the same as the switch it replaces.

I also considered mapping the raw ids onto a SeekMode type and changing the field type. seekMode is private, but the ids come from ToolItem.getId(), which is configured elsewhere through UiConfigAdjustment. Keeping the field an int and looking the enum up by id leaves that contract alone. The other caller in the program calls only updateSeekSlider and updateQuickOptions, and neither signature changes.

onValueChanged becomes a lookup followed by fromSlider when the lookup succeeds. For 2, 14 and any unknown id the lookup returns null, so nothing is written. That matches the current switch, which has no case for those ids and no default. The enum must therefore never contain 2 or 14, and I will keep both out.

In updateSeekSlider the none and reset branch stays first and explicit. It still calls saveLocalState, still sets show to false, and newValue stays 0. Every other mode goes through forId. A null result throws the same RuntimeException with the same "Unsupported SeekMode " + seekMode text as the old default branch. A found adjustment sets show to true, calls seekSlider.setSnapValue(0f) exactly as every old case did, and takes newValue from toSlider. Everything after that point is untouched: the range reset, the animator and the overlap update.

Two examples. Take seekMode 5 and a slider value of 0.4. The old code stores setContrast(0.8f), and CONTRAST.fromSlider stores the same 0.8f. Reopening contrast later reads 0.8, and toSlider returns 0.8 * 0.5f = 0.4, as the old case 5 did. With seekMode 3 and a slider value of -0.6, the old code halves it to -0.3 and stores gamma 0.7. GAMMA.fromSlider does the same arithmetic. Reading back gives 0.7 - 1 = -0.3, doubled to -0.6, in both versions. For a slider value of 0.5, both store gamma 1.5 and read back 0.5.

The edge cases are the literal ids. onItemClick compares against MODE_RESET and falls back to MODE_NONE when the same id is clicked twice. Its comments about 14 and 2 stay correct because the constants keep those values. The re-attach check in onAttached skips MODE_NONE and MODE_RESET as before. The shadow writer keeps value * 2 with an int literal, as the original did, so float arithmetic gives bit-identical results. The comment before setSteps says the conversions live "in the switch above", which will no longer be true, so I will point it at the table. The class header will also say where the per-property conversions live.

I will leave the undo and redo ids 0 and 1 in updateQuickOptions and UndoRedoClickListener alone. They name quick options, not adjustment modes, so they fall outside this consolidation.

A test should check every enum constant's round trip. For a set of slider values such as -1, -0.6, -0.4, 0, 0.3, 0.5 and 1, toSlider after fromSlider must return the input. It should also assert the stored values for contrast, shadow and gamma against the old formulas. The test should confirm that forId returns null for 2, 14 and an arbitrary unknown id, and that the ids form exactly the set 3 through 13 plus 15. Finally, updateSeekSlider with an unknown seekMode must still throw the same message.

@@ -1,6 +1,8 @@
 /*
  * Lets the user tune color adjustments on a slider. Each tool item id selects which
  * ColorAdjustmentSettings property the shared SeekSlider edits, and seekMode holds that choice.
+ * Each property is declared once in the Adjustment table at the end of this class, together with
+ * its conversion into slider space and back.
  * onAttached builds both item lists and hides the slider. onItemClick sets seekMode and calls
  * updateSeekSlider, which reads the property back into slider space and animates the slider in or
  * out. onValueChanged converts slider values back and writes them to the settings. History steps
@@ -54,8 +56,17 @@
     private PanelItemAdapter toolAdapter;
     private PanelItemAdapter quickOptionAdapter;
 
-    // 2: no tool selected, 14: reset all adjustments
-    private int seekMode = 2;
+    /**
+     * Mode used while no tool is selected and the slider is hidden.
+     */
+    private static final int MODE_NONE = 2;
+    /**
+     * Mode of the reset item, which clears every adjustment and hides the slider.
+     */
+    private static final int MODE_RESET = 14;
+
+    // MODE_NONE, MODE_RESET or the id of an Adjustment
+    private int seekMode = MODE_NONE;
     private ColorAdjustmentSettings adjustmentSettings;
     private HorizontalListView toolListView;
 
@@ -112,53 +123,12 @@
 
     @Override
     public void onValueChanged(SeekSlider seekSlider, float value) {
-        // The slider works in -1..1, and some properties are stored on another scale. Contrast
-        // doubles only positive values: slider 0.4 gives 0.8, slider -0.4 stays -0.4. Shadow
-        // always doubles, so 0.3 gives 0.6.
-        switch (seekMode) {
-            case 7:
-                adjustmentSettings.setBrightness(value);
-                break;
-            case 5:
-                adjustmentSettings.setContrast(value > 0 ? value * 2 : value);
-                break;
-            case 9:
-                adjustmentSettings.setHighlight(value);
-                break;
-            case 11:
-                adjustmentSettings.setShadow(value * 2);
-                break;
-            case 4:
-                adjustmentSettings.setClarity(value);
-                break;
-            case 6:
-                adjustmentSettings.setSaturation(value);
-                break;
-            case 10:
-                adjustmentSettings.setExposure(value);
-                break;
-            case 8:
-                adjustmentSettings.setTemperature(value);
-                break;
-            case 15:
-                adjustmentSettings.setSharpness(value);
-                break;
-            case 3:
-                // Gamma is stored around 1, and negative slider values are halved first: slider
-                // -0.6 gives gamma 0.7, and slider 0.5 gives 1.5. updateSeekSlider undoes this
-                // mapping.
-                value = value > 0 ? value : value * 0.5f;
-                adjustmentSettings.setGamma(1 + value);
-                break;
-
-            case 13:
-                adjustmentSettings.setWhites(value);
-                break;
-
-            case 12:
-                adjustmentSettings.setBlacks(value);
-                break;
-
+        // The slider works in -1..1; the matching Adjustment converts the value to the scale the
+        // property is stored on. Modes without an Adjustment, such as MODE_NONE and MODE_RESET,
+        // write nothing.
+        Adjustment adjustment = Adjustment.forId(seekMode);
+        if (adjustment != null) {
+            adjustment.fromSlider(adjustmentSettings, value);
         }
     }
 
@@ -220,14 +190,14 @@
     public void onItemClick(ToolItem toolItem) {
         // Reset clears every adjustment and the selection. seekMode then becomes 14 on the first
         // click, or 2 if reset was already the mode, and either way the slider hides.
-        if (toolItem.getId() == 14) {
+        if (toolItem.getId() == MODE_RESET) {
             adjustmentSettings.resetAdjustments();
             toolAdapter.selectItem(null);
         }
         // Clicking the selected tool again toggles it off. For example, seekMode 7 plus a click on
         // id 7 gives seekMode 2, no selection and a hidden slider.
         boolean isSameId = seekMode == toolItem.getId();
-        seekMode = isSameId ? 2 : toolItem.getId();
+        seekMode = isSameId ? MODE_NONE : toolItem.getId();
 
         if (isSameId) {
             toolAdapter.selectItem(null);
@@ -241,90 +211,26 @@
     protected void updateSeekSlider() {
         boolean show;
         float newValue = 0;
-        switch (seekMode) {
-            case 2:
-            case 14:
-                // Closing the slider or resetting records one history step, so the finished edit
-                // can be undone as a whole.
-                saveLocalState();
-                show = false;
-                break;
-            case 7:
-                show = true;
-                seekSlider.setSnapValue(0f);
-                newValue = adjustmentSettings.getBrightness();
-                break;
-            case 5:
-                show = true;
-                seekSlider.setSnapValue(0f);
-                newValue = adjustmentSettings.getContrast();
-                // Inverse of the contrast write: a stored 0.8 shows as 0.4, and negative values
-                // are kept as they are.
-                newValue = newValue > 0 ? newValue * 0.5f : newValue;
-                break;
-            case 9:
-                show = true;
-                seekSlider.setSnapValue(0f);
-                newValue = adjustmentSettings.getHighlight();
-                break;
-            case 11:
-                show = true;
-                seekSlider.setSnapValue(0f);
-                // Inverse of the shadow write: a stored 0.6 shows as 0.3.
-                newValue = adjustmentSettings.getShadow() * 0.5f;
-                break;
-            case 4:
-                show = true;
-                seekSlider.setSnapValue(0f);
-                newValue = adjustmentSettings.getClarity();
-                break;
-            case 6:
-                show = true;
-                seekSlider.setSnapValue(0f);
-                newValue = adjustmentSettings.getSaturation();
-                break;
-            case 10:
-                show = true;
-                seekSlider.setSnapValue(0f);
-                newValue = adjustmentSettings.getExposure();
-                break;
-            case 8:
-                show = true;
-                seekSlider.setSnapValue(0f);
-                newValue = adjustmentSettings.getTemperature();
-                break;
-            case 15:
-                show = true;
-                seekSlider.setSnapValue(0f);
-                newValue = adjustmentSettings.getSharpness();
-                break;
-            case 3:
-                show = true;
-                seekSlider.setSnapValue(0f);
-                newValue = adjustmentSettings.getGamma() - 1f;
-                // Inverse of the gamma write: gamma 0.7 gives -0.3, which is doubled to -0.6, and
-                // gamma 1.5 gives 0.5.
-                newValue = newValue > 0 ? newValue : newValue * 2f;
-                break;
-            case 13:
-                show = true;
-                seekSlider.setSnapValue(0f);
-                newValue = adjustmentSettings.getWhites();
-                break;
-            case 12:
-                show = true;
-                seekSlider.setSnapValue(0f);
-                newValue = adjustmentSettings.getBlacks();
-                break;
-            default:
+        if (seekMode == MODE_NONE || seekMode == MODE_RESET) {
+            // Closing the slider or resetting records one history step, so the finished edit
+            // can be undone as a whole.
+            saveLocalState();
+            show = false;
+        } else {
+            Adjustment adjustment = Adjustment.forId(seekMode);
+            if (adjustment == null) {
                 throw new RuntimeException("Unsupported SeekMode " + seekMode);
+            }
+            show = true;
+            seekSlider.setSnapValue(0f);
+            newValue = adjustment.toSlider(adjustmentSettings);
         }
 
         // The percentage is read before the range changes and restored after it, so the knob keeps
         // its position until the value animation moves it to newValue.
         float progress = seekSlider.getPercentageProgress();
         // Every mode shares one -1..1 range with 1024 steps, so the value conversions in the
-        // switch above keep each property within it.
+        // Adjustment table keep each property within it.
         seekSlider.setSteps(1024);
         seekSlider.setMin(-1f);
         seekSlider.setMax(1f);
@@ -397,7 +303,7 @@
         // On re-attach the panel still remembers a tool mode. The loop selects and scrolls to the
         // matching item and shows the slider again. If no item has that id, the slider stays
         // hidden.
-        if (seekMode != 2 && seekMode != 14) {
+        if (seekMode != MODE_NONE && seekMode != MODE_RESET) {
             for (int i = 0; i < toolItems.size(); i++) {
                 ToolItem toolItem = toolItems.get(i);
                 if (toolItem.getId() == seekMode) {
@@ -424,6 +330,167 @@
         // Saving only when the drag ends gives one history step per drag instead of one per value
         // change.
         saveLocalState();
+    }
+
+    /**
+     * One entry per adjustment the slider can edit. The id is the {@link ToolItem} id that selects
+     * it, toSlider reads the stored property into the -1..1 slider range and fromSlider writes a
+     * slider value back. The two methods of each entry must stay exact inverses of each other.
+     */
+    private enum Adjustment {
+        GAMMA(3) {
+            @Override
+            float toSlider(ColorAdjustmentSettings settings) {
+                // Gamma 0.7 gives -0.3, which is doubled to -0.6, and gamma 1.5 gives 0.5.
+                float value = settings.getGamma() - 1f;
+                return value > 0 ? value : value * 2f;
+            }
+            @Override
+            void fromSlider(ColorAdjustmentSettings settings, float value) {
+                // Gamma is stored around 1, and negative slider values are halved first: slider
+                // -0.6 gives gamma 0.7, and slider 0.5 gives 1.5.
+                value = value > 0 ? value : value * 0.5f;
+                settings.setGamma(1 + value);
+            }
+        },
+        CLARITY(4) {
+            @Override
+            float toSlider(ColorAdjustmentSettings settings) {
+                return settings.getClarity();
+            }
+            @Override
+            void fromSlider(ColorAdjustmentSettings settings, float value) {
+                settings.setClarity(value);
+            }
+        },
+        CONTRAST(5) {
+            @Override
+            float toSlider(ColorAdjustmentSettings settings) {
+                // A stored 0.8 shows as 0.4, and negative values are kept as they are.
+                float value = settings.getContrast();
+                return value > 0 ? value * 0.5f : value;
+            }
+            @Override
+            void fromSlider(ColorAdjustmentSettings settings, float value) {
+                // Only positive values double: slider 0.4 gives 0.8, slider -0.4 stays -0.4.
+                settings.setContrast(value > 0 ? value * 2 : value);
+            }
+        },
+        SATURATION(6) {
+            @Override
+            float toSlider(ColorAdjustmentSettings settings) {
+                return settings.getSaturation();
+            }
+            @Override
+            void fromSlider(ColorAdjustmentSettings settings, float value) {
+                settings.setSaturation(value);
+            }
+        },
+        BRIGHTNESS(7) {
+            @Override
+            float toSlider(ColorAdjustmentSettings settings) {
+                return settings.getBrightness();
+            }
+            @Override
+            void fromSlider(ColorAdjustmentSettings settings, float value) {
+                settings.setBrightness(value);
+            }
+        },
+        TEMPERATURE(8) {
+            @Override
+            float toSlider(ColorAdjustmentSettings settings) {
+                return settings.getTemperature();
+            }
+            @Override
+            void fromSlider(ColorAdjustmentSettings settings, float value) {
+                settings.setTemperature(value);
+            }
+        },
+        HIGHLIGHT(9) {
+            @Override
+            float toSlider(ColorAdjustmentSettings settings) {
+                return settings.getHighlight();
+            }
+            @Override
+            void fromSlider(ColorAdjustmentSettings settings, float value) {
+                settings.setHighlight(value);
+            }
+        },
+        EXPOSURE(10) {
+            @Override
+            float toSlider(ColorAdjustmentSettings settings) {
+                return settings.getExposure();
+            }
+            @Override
+            void fromSlider(ColorAdjustmentSettings settings, float value) {
+                settings.setExposure(value);
+            }
+        },
+        SHADOW(11) {
+            @Override
+            float toSlider(ColorAdjustmentSettings settings) {
+                // A stored 0.6 shows as 0.3.
+                return settings.getShadow() * 0.5f;
+            }
+            @Override
+            void fromSlider(ColorAdjustmentSettings settings, float value) {
+                // Shadow always doubles, so 0.3 gives 0.6.
+                settings.setShadow(value * 2);
+            }
+        },
+        BLACKS(12) {
+            @Override
+            float toSlider(ColorAdjustmentSettings settings) {
+                return settings.getBlacks();
+            }
+            @Override
+            void fromSlider(ColorAdjustmentSettings settings, float value) {
+                settings.setBlacks(value);
+            }
+        },
+        WHITES(13) {
+            @Override
+            float toSlider(ColorAdjustmentSettings settings) {
+                return settings.getWhites();
+            }
+            @Override
+            void fromSlider(ColorAdjustmentSettings settings, float value) {
+                settings.setWhites(value);
+            }
+        },
+        SHARPNESS(15) {
+            @Override
+            float toSlider(ColorAdjustmentSettings settings) {
+                return settings.getSharpness();
+            }
+            @Override
+            void fromSlider(ColorAdjustmentSettings settings, float value) {
+                settings.setSharpness(value);
+            }
+        };
+
+        final int id;
+
+        Adjustment(int id) {
+            this.id = id;
+        }
+
+        abstract float toSlider(ColorAdjustmentSettings settings);
+
+        abstract void fromSlider(ColorAdjustmentSettings settings, float value);
+
+        /**
+         * @return the adjustment selected by the given tool id, or null for MODE_NONE, MODE_RESET
+         * and unknown ids
+         */
+        static Adjustment forId(int id) {
+            for (Adjustment adjustment : values()) {
+                if (adjustment.id == id) {
+                    return adjustment;
+                }
+            }
+            return null;
+        }
     }
 
     /**
